The last-login dialog should show only what its caller has given it. Today a title or name that is null or empty leaves the layout's own text on screen, so an account without a nickname can be presented with text that has nothing to do with it. A button nobody sets up also keeps its place and does nothing when tapped. An empty title or name should take no space, even if an earlier one was showing, and a button should appear only once it has been set up. Dialogs given both texts and both buttons must look and behave as they do now.

The dialog takes its content through four setters, and each one assumes that the caller will use it with something worth showing. setTitle and setName write to their TextView only when the text is not empty. In the other case they do nothing, and the comment says so: the line keeps whatever text the layout already shows. That text belongs to the layout and not to the account, so the user reads something that is unrelated to the last login.

The name is where this matters most. RegistAndLoginActivity passes nickName to setName and a built string to setTitle, along with labels and listeners for both buttons. The title is probably always filled, since it is assembled just for this dialog. A nickname is account data, though, and an account without one is an ordinary case. I would rather show no name line than a line that looks like a name and is not.

The buttons have the same problem in another form. A click handler is registered only inside setPositiveButton and setNegativeButton. If a caller wants a plain notice with one button and calls only setPositiveButton, negativeButton never gets a handler. Unless the layout itself hides it, it still sits there with the layout's label, and tapping it neither tells anyone nor closes the dialog. That also contradicts the header comment, which promises that each button click is passed on and the dialog then dismisses itself.

So the rule I want is that a part is out of sight until its setter gives it something to show. The constructor puts titleView, nameView and both buttons to GONE right after they have been looked up, and the setters bring them back. I choose GONE over INVISIBLE because an invisible line would leave a hole in the middle of the dialog, and the wish is that a missing part takes no space.

One alternative is to register the dialog as click handler on both buttons in the constructor, so that an unused button at least dismisses. That cures the dead tap but keeps a button whose label the caller never chose, and it does nothing for the texts. Another is to blank the placeholder texts in the layout. That leaves empty lines taking up height and makes the behaviour depend on whoever next touches the layout. Deciding it in the class keeps the rule in one place for all four parts.

Take setName with an empty string on a fresh dialog. At present the condition is false, nameView is not touched, and the layout's text stays. With the new code showText finds the string empty and sets the view to GONE, so no name line appears. With "guest_27" the present code sets that text, and the new code sets the same text and makes the line VISIBLE, so the user sees the same name as before.

There is one difference for a caller that reuses a dialog. Calling setTitle("Welcome back") and then setTitle(null) keeps "Welcome back" today, because the second call is ignored. Under the new rule the second call hides the title line. I think that is the more honest reading of an empty text, and it makes the result depend on the last call alone. The same holds for the name, and the old comment about leaving the layout's text has to go because it would be false.

For the buttons I keep what the setters accept. A null label still shows as an empty label, so setPositiveButton(null, listener) gives a visible button without text, as now. I do not read a null label as a wish to hide the button, since the code handles that value on purpose and a caller may rely on it. Both setters still store their own listener first and then hand the shared part to showButton, which sets the label, registers the dialog as click handler and makes the button visible. A null listener is stored as before.

If no button is set up at all, the user sees only the texts. The header says that touching outside does not close the dialog, so the Back key is what remains, provided the caller has not made the dialog uncancelable. Today's two dead buttons offer no more than that, so nothing is lost. I leave the outside-touch rule alone, because changing it according to the buttons could override a choice the caller made. The header comment does need new wording, as "two buttons" and "closed only through its buttons" no longer describe every case.

The layout still has to be checked in the one-button case. If the buttons share their row by weight, the remaining one probably fills it, but a separate divider between them would stay visible. It is also worth confirming that none of the four views is deliberately hidden in the layout, since a setter now makes its view visible.

A test should build the dialog and find all four views GONE, then call each setter and find only its own view VISIBLE. It should cover an empty and a null name, a title that is set and then emptied, and a null button label that gives a visible button with empty text. Last, it should set both texts and both buttons, click each button in turn on a fresh dialog, and see that the matching listener runs and the dialog closes.

@@ -1,6 +1,8 @@
 /*
- * A dialog with a title, a name line and two buttons, stretched to the full screen width and
- * closed only through its buttons, not by touching outside. Each button click is passed to the
+ * A dialog with a title, a name line and up to two buttons, stretched to the full screen width and
+ * not closed by touching outside. Only the parts the caller has given are shown: a title or name
+ * without text and a button that was never set up take no space. With no button set up, the user
+ * has only the Back key to close the dialog. Each button click is passed to the
  * listener given with its text, and the dialog then dismisses itself whether or not a listener was
  * set.
  */
@@ -43,6 +45,12 @@
         this.positiveButton = (Button) contentLayout.findViewById(R.id.button1);
         positiveButton.setTextColor(AppPaths.COLOR_PRIMARY);
         this.negativeButton = (Button) contentLayout.findViewById(R.id.button2);
+        // Nothing has been given yet. Each part stays hidden until its setter fills it, so neither
+        // the layout's own texts nor a button without a click handler ever reaches the user.
+        titleView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         // Width is the display width in pixels; height wraps the content.
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,31 +59,23 @@
     }
 
     public void setTitle(String title) {
-        // An empty or null title leaves whatever text the layout already shows; setName works the
-        // same way.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // An empty or null title hides the line, also when an earlier title was showing; setName
+        // works the same way.
+        showText(titleView, title);
     }
 
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        }
+        showText(nameView, name);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveListener = listener;
-        // Null text shows as an empty label. Registering the dialog itself as click handler routes
-        // clicks through onClick.
-        positiveButton.setText(text == null ? "" : text);
-        positiveButton.setOnClickListener(this);
+        showButton(positiveButton, text);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeListener = listener;
-        negativeButton.setText(text == null ? "" : text);
-        negativeButton.setOnClickListener(this);
+        showButton(negativeButton, text);
     }
 
     @Override
@@ -99,4 +99,23 @@
         return super.onTouchEvent(event);
     }
 
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so that no gap is left where the line would be.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showButton(Button button, String text) {
+        // Null text shows as an empty label; the button is still shown, because the caller has set
+        // it up.
+        button.setText(text == null ? "" : text);
+        // Registering the dialog itself as click handler routes clicks through onClick.
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
